WheelPicker tracks the kind of touch in progress with two separate booleans, `dragging` and `stoppedScrollOnDown`. A touch is really one of three things: a tap on a row, a touch that halted a running scroll, or a drag. The flags allow a fourth combination, and its meaning depends only on the order in which the release code tests them. Please make the touch handling state directly which of the three it is dealing with, so the code can be read and extended safely. Taps, flings, snapping and listener callbacks must behave as they do now.

The touch handling keeps its memory of the current gesture in two booleans. `stoppedScrollOnDown` is set when the finger lands, from whether `scrollState` is `SCROLL_STATE_SCROLLING`, and `dragging` starts false and turns true once the finger has moved further than `touchSlop`. When the finger lifts, an if/else chain turns the pair back into one of three outcomes: a drag that may end in a fling, a halted scroll that only lines up on a row, or a tap that brings the tapped row to the centre.

The trouble is that two booleans give four combinations for three outcomes. Both can be true at once: a finger that catches a moving wheel and then pulls it sets `stoppedScrollOnDown` first and `dragging` later, and nothing clears the first. The result is right only because the release chain asks about `dragging` before the other flag. That precedence is written down nowhere, and anyone who reorders the branches or adds one has to rediscover it. The plain tap has no name at all; it is whatever is left when both flags are false.

I want a single field holding one of three named values: a tap, a catch and a drag. A private nested enum suits this, because the value never leaves the class and each constant can carry a short comment saying what lifting the finger does. The existing remark that a touch which stopped a scroll is not a tap moves onto the catch constant, where it explains a value and no longer qualifies a flag.

I considered reusing `scrollState`, since it already takes `SCROLL_STATE_DRAGGING` at the moment a drag begins. It answers a different question, though: it describes what the wheel is doing, and a resting wheel under a finger looks the same whether the finger has just caught a scroll or has simply landed. It is probably also what listeners are told about, so adding a value there would reach callers. Integer constants in the style of the scroll states would work, but they would accept any int, and a closed set of three is exactly what I am after.

The order inside the down branch matters and has to stay. The scrolling check is read before `stopScrolling()` runs, and that call probably puts the state back to idle; choosing the value afterwards would turn every catch into a tap. So the choice between catch and tap sits where `stoppedScrollOnDown` is assigned today, and the later `dragging = false` has no work left, because picking either value already means the touch is not a drag.

Take a finger that lands on a scrolling wheel with a `touchSlop` of 16 and moves 20 pixels. Today the flags go from false and true to true and true, and the release takes the drag branch by virtue of being asked first. With one field the value goes from catch to drag, and the release finds a drag whatever the order of the tests. If the same finger moves exactly 16 pixels, the strict comparison keeps it from being a drag both ways: today the flags stay false and true, afterwards the value stays catch, and the wheel snaps to its current row.

One detail differs inside the class. `releaseTouch()` clears only `dragging` today, so `stoppedScrollOnDown` keeps its old value until the next finger lands. Putting the single field back to a tap clears both facts together. An ordinary gesture cannot tell the difference, because the down branch assigns the value before anything reads it. The initial value is also a tap, which matches two booleans that start out false.

No public method or listener signature is involved, so the date picker's listener and the screens that read `getCurrentItemPosition()` need nothing. Tests should pin down the three releases on one wheel: a touch on a resting wheel centres the touched row, a touch on a moving wheel away from the centre settles on the nearest row and not the touched one, and a catch followed by a pull past the slop behaves as a drag. The last is the one worth most, since it is the combination that today relies on branch order.

@@ -61,11 +61,27 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private float downY;
     private float lastY;
-    private boolean dragging;
-    /**
-     * A touch that stopped a running scroll is not a tap on a row.
-     */
-    private boolean stoppedScrollOnDown;
+
+    /**
+     * What the touch in progress has turned out to be. It starts as TAP or CATCH and becomes DRAG
+     * once the finger has moved past the touch slop.
+     */
+    private enum Touch {
+        /**
+         * Landed on a resting wheel: lifting brings the touched row to the centre.
+         */
+        TAP,
+        /**
+         * Stopped a running scroll, so it is not a tap on a row: lifting lines the wheel up.
+         */
+        CATCH,
+        /**
+         * Moves the wheel along with the finger: lifting flings it or lines it up.
+         */
+        DRAG
+    }
+
+    private Touch touch = Touch.TAP;
 
     private OnWheelChangeListener onWheelChangeListener;
 
@@ -325,25 +341,25 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                stoppedScrollOnDown = scrollState == SCROLL_STATE_SCROLLING;
+                // Read the state before stopScrolling() resets it.
+                touch = scrollState == SCROLL_STATE_SCROLLING ? Touch.CATCH : Touch.TAP;
                 stopScrolling();
                 downY = event.getY();
                 lastY = downY;
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                if (!dragging && Math.abs(y - downY) > touchSlop) {
-                    dragging = true;
+                if (touch != Touch.DRAG && Math.abs(y - downY) > touchSlop) {
+                    touch = Touch.DRAG;
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
-                if (dragging) {
+                if (touch == Touch.DRAG) {
                     setOffset(offset - Math.round(y - lastY));
                     lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (touch == Touch.DRAG) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
@@ -351,7 +367,7 @@
                     } else {
                         startSnap(getCurrentItemPosition());
                     }
-                } else if (stoppedScrollOnDown) {
+                } else if (touch == Touch.CATCH) {
                     startSnap(getCurrentItemPosition());
                 } else {
                     // A tap: bring the tapped row to the centre.
@@ -378,7 +394,7 @@
     }
 
     private void releaseTouch() {
-        dragging = false;
+        touch = Touch.TAP;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
